The audio thread's run method is hard to follow. The bookkeeping that stamps the failure monitor's last-data time is written out twice. The track setup re-tests whether the track is null inside a branch that already knows it is not, and it clears `running` in two separate spots. The underrun escalation sits four levels deep inside a catch clause in the middle of the streaming loop.

I want the method reorganised so each concern is written once and reads flat. Playback, underrun notifications, error reports and shutdown must behave exactly as they do now.

The run method does three jobs in one long body. It builds and verifies an AudioTrack, pumps buffers from the source into it, and escalates underruns when the source stops delivering. Each job carries some incidental repetition that makes the method longer and harder to check than it should be.

The first repetition is the update of the failure monitor. Both after the track is built and after every successful write, the code enters a `synchronized (audioFailureMonitor)` block just to assign `lastDataTime = SystemClock.elapsedRealtime()`. Those are two copies of the same three lines. If the locking or the field ever changes, both have to be found and kept in step. I will give this one small static helper that takes the monitor, and call it from both places. The lock object and the timestamp source stay exactly as they are.

The second problem is in the setup branch. It opens with `if(audioTrack!=null)`, and directly inside it tests `audioTrack!=null && audioTrack.getState()!=AudioTrack.STATE_INITIALIZED`. The first half of that condition is always true at that point. Further down, `running = false` is set in two places: inside the failed-initialisation block and in the outer else for the case where the builder threw UnsupportedOperationException. Both mean the same thing, which is that there is no usable track at the end of setup. So I will drop the redundant null test. The init-failure block will only release and null the track. After the branch, a single check will decide between `audioTrack.play()` and `running = false`. The order of effects within each path is unchanged. The failure report and the release still happen before `running` is cleared, and nothing between them reads `running`.

The third problem is the underrun block inside the catch clause. Once the exception is known to be a timeout or an interrupt, and `running` and `underrunMonitor` are both set, it runs about twenty lines of escalation logic. Those lines check `trackActive`, take `now`, start or read `underrunSince`, then post the main-thread task at more than 1000 ms, the monitor callback at 1000 ms or more, and the listener event at 10000 ms or more. That logic belongs to the underrun monitor's state machine, not to the loop. I will move it into a private instance method. Inside it, the `since == null` case can return early instead of wrapping everything else in an else. The catch clause then keeps only what concerns the loop: call the method, set the local `underrun` flag, and `continue`.

I considered splitting the catch into separate clauses for TimeoutException and InterruptedException, with a general Exception clause after them. That would read better. But it only compiles if `take` declares those checked exceptions, and that still has to be checked. The current instanceof test compiles either way, so I am leaving it alone. I also considered moving track construction into its own method. That would drag the builder chain, the error reporting and the monitor's session id into a method signature, and it would grow the change well beyond the duplication I actually want gone. Flattening in place is enough.

Edge cases need care around the thresholds, because the comparisons differ on purpose: strict greater-than for the main-thread task, greater-or-equal for the callback. I am copying them verbatim. Take `underrunSince` of 5000 and a timeout at `now` 6000. The duration is 1000, so the callback is posted and `underrunCallbackPosted` is set, but the main-thread task is not posted, because 1000 is not greater than 1000. On the next timeout at 6001 the main-thread task goes out. At 15000 the listener receives event 3, unless reporting is suppressed. The current lines and the new method give the same results for each of these, since only nesting changes. The very first timeout, with `underrunSince` null, still only records `now` and posts nothing. With the early return, the remaining checks are skipped just as the else skipped them before.

The interplay with `running` needs one more look, because other code stops this thread by setting `running` to false on the instance. The check `running && underrunMonitor!=null` stays in the caller, so a stop request that arrives during a timeout still suppresses escalation. The new method reads only the `underrunMonitor` field, which is final and known non-null at that point. When the track cannot be created, `running` still ends up false before the loop, so the loop never dereferences a null `audioTrack`. If `running` was already false on entry, the setup branch is skipped as before, and `audioFailureMonitor` stays null but is never touched.

Outside run, I only add the two private helpers at the end of the class. No public field, constructor or method changes, so callers that flip `running` are unaffected. The unused read of `AudioRecordingMonitor.LOG` stays where it is, because it may still matter for class initialisation.

A test for this would drive the loop with a source whose take keeps timing out, with a fake clock. It should assert that the callback is posted on the tick where the duration first reaches exactly 1000. The main-thread task should follow only on the next tick beyond 1000, and the listener should get event 3 once at 10000 or more and never when reporting is suppressed. It should also confirm that one successful write clears `underrunSince` and refreshes `lastDataTime`. A second case would make the track report an uninitialised state. It should check that the track is released, nothing is played, and `running` is false when the loop would start.

Taken together, run should read as setup, loop and teardown. The repeated monitor stamp lives in one place, and the escalation rules can be read top to bottom without tracking four levels of braces.

@@ -65,10 +65,8 @@
 
             if(audioTrack!=null)
             {
-                synchronized (audioFailureMonitor) {
-                    audioFailureMonitor.lastDataTime = SystemClock.elapsedRealtime();
-                }
-                if(audioTrack!=null && audioTrack.getState()!=AudioTrack.STATE_INITIALIZED) {
+                markDataTime(audioFailureMonitor);
+                if(audioTrack.getState()!=AudioTrack.STATE_INITIALIZED) {
                     try {
                         Thread.sleep(1000);
                     }
@@ -82,15 +80,14 @@
                         ErrorReporter.report(_ex, null);
                         audioTrack.release();
                         audioTrack = null;
-                        running = false;
                     }
                 }
-                if(audioTrack!=null)
-                    audioTrack.play();
             }
-            else {
+            // no usable track: either the builder failed or it never initialised
+            if(audioTrack!=null)
+                audioTrack.play();
+            else
                 running = false;
-            }
         }
 
         if(audioTrack!=null && underrunMonitor!=null) {
@@ -110,26 +107,7 @@
             {
                 if(ex instanceof TimeoutException || ex instanceof InterruptedException) {
                     if(running && underrunMonitor!=null) {
-                        Validate.isTrue(underrunMonitor.trackActive);
-                        long now = SystemClock.elapsedRealtime();
-                        Long since = underrunMonitor.underrunSince;
-                        if (since == null) {
-                            underrunMonitor.underrunSince = now;
-                        } else {
-                            long duration = now - since;
-                            if (!underrunMonitor.underrunEventPosted && duration > 1000L) {
-                                BmApp.mainHandler.post(new MainThreadTask((byte) 25));
-                                underrunMonitor.underrunEventPosted = true;
-                            }
-                            if (!underrunMonitor.underrunCallbackPosted && duration >= 1000L) {
-                                BmApp.mainHandler.post(new MonitorTask(underrunMonitor, (byte) 1));
-                                underrunMonitor.underrunCallbackPosted = true;
-                            }
-                            if (!underrunMonitor.longUnderrunReported && !underrunMonitor.reportingSuppressed && duration >= 10000L) {
-                                underrunMonitor.listener.onEvent(3);
-                                underrunMonitor.longUnderrunReported = true;
-                            }
-                        }
+                        noteUnderrun();
                         underrun = true;
                     }
                     continue;
@@ -146,9 +124,7 @@
                 log.d("Error writing into track: " + written);
             }
             source.recycle(buffer);
-            synchronized (audioFailureMonitor) {
-                audioFailureMonitor.lastDataTime = SystemClock.elapsedRealtime();
-            }
+            markDataTime(audioFailureMonitor);
             if (underrun) {
                 Validate.isTrue(underrunMonitor.trackActive);
                 underrunMonitor.underrunSince = null;
@@ -178,4 +154,35 @@
         }
     }
 
+    private static void markDataTime(AudioRecordingMonitor monitor) {
+        synchronized (monitor) {
+            monitor.lastDataTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Starts the underrun clock on the first timeout, then escalates
+    // the notifications as the gap without data grows.
+    private void noteUnderrun() {
+        Validate.isTrue(underrunMonitor.trackActive);
+        long now = SystemClock.elapsedRealtime();
+        Long since = underrunMonitor.underrunSince;
+        if (since == null) {
+            underrunMonitor.underrunSince = now;
+            return;
+        }
+        long duration = now - since;
+        if (!underrunMonitor.underrunEventPosted && duration > 1000L) {
+            BmApp.mainHandler.post(new MainThreadTask((byte) 25));
+            underrunMonitor.underrunEventPosted = true;
+        }
+        if (!underrunMonitor.underrunCallbackPosted && duration >= 1000L) {
+            BmApp.mainHandler.post(new MonitorTask(underrunMonitor, (byte) 1));
+            underrunMonitor.underrunCallbackPosted = true;
+        }
+        if (!underrunMonitor.longUnderrunReported && !underrunMonitor.reportingSuppressed && duration >= 10000L) {
+            underrunMonitor.listener.onEvent(3);
+            underrunMonitor.longUnderrunReported = true;
+        }
+    }
+
 }
